The level list field only takes single numbers, so anyone who wants a run of consecutive levels has to type each one out. Typing "3-7" today silently stores just 3 and 7. The field should accept a dash between two numbers as a range, ascending or descending, and store every level in it. The stored record should keep its current layout.

saveLevels treats every run of digits in the level text as one number. Any other character is skipped as a separator, and that includes a dash. So "1 3-5" gives three levels, 1, 3 and 5, because the dash is stepped over like a space. The user clearly meant 1, 3, 4 and 5. There is no error and no hint, and the wrong list is written to ExpCollector.slotOrder and to the SettingLuyenNgoc record. Since typing each level out is the only way to get a run of levels, this is the gap to close.

I keep the existing scanner and extend it at one spot: right after a number has been read. From pos I look past optional spaces for a dash, then past optional spaces for a second digit run. That run is read with the same digit-by-digit int arithmetic the first number uses, so both ends behave the same way, including the silent wrap on very long runs. Only when a digit run really follows the dash does pos move past it. "5-" or "5 - x" leave pos where it was, and the outer loop then skips the dash exactly as it does today. I considered splitting the text on the separator first and parsing each piece. That would mean rewriting a loop that already copes with mixed spaces and separators, and lists that parse today could start to behave differently.

The expansion walks from the first number towards rangeEnd by one step at a time, upwards or downwards. So "7-4" gives 7, 6, 5, 4, and "4-4" gives a single 4. The walk also checks count against levels.length, just like the outer loop. A range like "0-2000000000" therefore fills levels up to the slotOrder length and stops. It never overruns the array or loops for a long time. Because levels stays sized to slotOrder, the copy into ExpCollector and the written layout (slot, count, then count ints) are unchanged, and loadLevels reads the new records as before. The constructor still shows the stored list one level at a time, so a saved range appears expanded the next time the panel opens. That is acceptable, since it shows exactly what is stored. The comments above the scan have to mention ranges, both where they describe what gets collected and where they say which loop drops the surplus.

The constructor joins levels with its own separator character. To be sure a list the panel wrote itself is never read back as ranges, the dash is honoured only when that separator is not a dash. A lone leading dash, as in "-3", is still skipped by the non-digit loop and gives 3, so no negative levels appear.

A test should pin down several cases. "1 3-5" should give count 4 with levels 1, 3, 4, 5. "7 - 4" should give 7, 6, 5, 4. "5-" and "5-x" should give just 5. A range longer than slotOrder should stop at slotOrder.length entries. A plain list that the panel wrote itself should round-trip unchanged.

@@ -62,14 +62,15 @@
          }
 
          String text = this.labelField.getText();
-         // Sized to slotOrder so every parsed level fits there; runs past that length are dropped
-         // by the outer loop condition.
+         // Sized to slotOrder so every parsed level fits there; runs and range levels past that
+         // length are dropped by the loop conditions.
          int[] levels = new int[ExpCollector.slotOrder.length];
          int count = constants[4];
          int length = text.length();
          int pos = constants[4];
 
-         // collects every run of digits in the text as one number
+         // collects every run of digits in the text as one number, and a pair of runs joined by a
+         // dash as every level between them
          while (isLess(pos, length) && isLess(count, levels.length)) {
             // Skips non-digit characters up to the next run.
             while (isLess(pos, length) && isZero(isDigit(text.charAt(pos)) ? 1 : 0)) {
@@ -90,7 +91,41 @@
                pos++;
             }
 
+            // A dash after the number, with optional spaces around it, turns "a-b" into every level
+            // from a to b; the separator the constructor writes never counts as a dash.
+            int rangeEnd = number;
+            int next = pos;
+
+            while (isLess(next, length) && text.charAt(next) == ' ') {
+               next++;
+            }
+
+            if (isLess(next, length) && text.charAt(next) == '-' && constants[5] != '-') {
+               next++;
+
+               while (isLess(next, length) && text.charAt(next) == ' ') {
+                  next++;
+               }
+
+               if (isLess(next, length) && isNonZero(isDigit(text.charAt(next)) ? 1 : 0)) {
+                  rangeEnd = constants[4];
+
+                  while (isLess(next, length) && isNonZero(isDigit(text.charAt(next)) ? 1 : 0)) {
+                     rangeEnd = rangeEnd * constants[2] + (text.charAt(next) - constants[12]);
+                     next++;
+                  }
+
+                  pos = next;
+               }
+            }
+
             levels[count++] = number;
+
+            // Walks towards rangeEnd in either direction, stopping early once levels is full.
+            while (number != rangeEnd && isLess(count, levels.length)) {
+               number += isLess(number, rangeEnd) ? 1 : -1;
+               levels[count++] = number;
+            }
          }
 
          // ExpCollector is changed before anything is written, so these values stay even if
